A quotes row passes every change of its record straight on: the table redraws and the row listener is called, however busy the table is. While a user drags or edits rows, cells are redrawn under the finger and a listener may act mid-gesture.

Let a table ask a row to hold its updates for a while and let them go later. Several overlapping requests must work. Changes that arrive meanwhile should come through as one update afterwards, never while the row is unsubscribed, and none may be lost. Rows that nobody holds must behave as today.

The record listener in this row does its work on the spot. Each call of onRecordChanged reads m_redrawListener and calls it if it is set, then reads m_rowListener and calls that if it is set. Nothing sits between the arrival of market data and the two listeners, so the table has no say in when it is disturbed. The only way to get quiet today is to take the listeners away or to unsubscribe the row, and both lose something.

Taking the redraw listener away for the length of a gesture means that a change arriving in that time leaves no trace. Once the listener is back, the cells keep the old values until the record happens to change again, which for a thinly traded contract can take long. Unsubscribing is worse, because it stops the market data itself and makes the row start it again afterwards. What is missing is a memory in the row that something has changed while it was asked to be quiet.

The row is the right place for that memory. It is the one object that sees every change of its record and knows both listeners. QuotesAdapter hands each row its own notifyChange as redraw listener, so a hold could also be built in the adapter, but then the row listener would still be called in mid-gesture, and every other table that shows these rows would need the same logic again.

I want both listeners held, not only the redraw. The known row listener reads the data availability from the record, clears itself from the row and opens a dialog through its fragment. A dialog that opens while a finger is moving a row is a bigger nuisance than a repainted cell. Holding one and not the other would also break the order in which they run now, redraw first and row listener second.

Folding many changes into one is safe because of what the listeners receive. Both get only the row; the MktDataChangesSet given to onRecordChanged is not passed to either of them. They have to read the current state from the row or its record, so one call after five changes shows them the same state as the fifth call would. A single boolean is therefore enough, and there is no need to queue changes or merge change sets.

The hold itself is a count and not a flag. A drag and an edit mode may overlap, and with a flag the one that ends first would open the row while the other still needs it quiet. With a count, two calls of holdUpdates need two calls of releaseUpdates. A release without a hold must not push the count below zero, since the next real hold would then have no effect, so releaseUpdates only counts down when the count is above zero.

Subscription needs care. Once unsubscribe has run, the row listener can expect quiet, because the record no longer calls this row. If a release that comes after unsubscribe passed the held update on, a dialog could be requested from a screen that is probably on its way out. Dropping the update in unsubscribe would be the simple answer, but then the cells could be stale when the same row is subscribed again. So the held update stays where it is, a release passes it on only while m_subscribed is true, and subscribe picks up whatever is left after it has registered with the record.

Take a subscribed row with both listeners set, the table holding it, and three record changes. Under the present lines the redraw listener runs three times and the row listener up to three times, all during the gesture, since no hold exists. Under the new lines the first change sets m_updatePending, the other two set it again, and nobody is called. At releaseUpdates the count goes from 1 to 0, the flag is cleared, and each listener that is still set is called once. If no change arrived, the flag is false and the release calls nobody.

Now let the same row be held, changed once, unsubscribed, released and subscribed again. The release brings the count to 0 but finds m_subscribed false, so it returns and leaves the flag up. The next subscribe registers the record listener and then calls both listeners once. Should the record itself report a change during that registration, the direct path clears the flag before it calls the listeners, so the row does not repeat the update right after. If the row is still held when it is subscribed again, the update goes on waiting.

For a row that nobody holds, the path is as short as before: the count is 0, the flag is set to false, and the listeners run in the same order with the same argument. I keep that path free of any check of m_subscribed, because today a change that comes in late, just after unsubscribe, still reaches the listeners, and this task gives no reason to alter that. The rowListener field is still read only after the redraw call, so a redraw that clears the row listener keeps its effect.

The present code copies each listener field to a local before the null check, which suggests that changes may come from another thread than the one that sets the listeners. For that reason the count and the flag are guarded by a small lock. The listeners are called outside of it, so that a table that redraws, or a listener that takes a hold itself, cannot block the thread that delivers data. If a change and a release coincide, the worst outcome is one redraw more than necessary.

A hold delays only the calls to the listeners. The row still reads the live record, so a table that draws a held row for its own reasons shows current values, and I say so in the comment of holdUpdates. The comments on the class and on setRedrawListener speak of updates passed on and of a redraw on each change, which is no longer the full truth, so they have to mention the hold. The tables still have to make the calls around their gestures; until they do, nothing changes for them.

A test should pin down that an unheld row calls both listeners once per change and in order, that several changes under a hold give one call of each after release, and that a release with no change gives none. It should also cover two nested holds with one release, an extra release followed by a proper hold, a release after unsubscribe that stays silent until the next subscribe, and a row listener cleared during the hold that is not called afterwards. Such a test needs a record whose changes it can trigger, and how easily the existing test setup provides one still has to be checked.

@@ -15,7 +15,9 @@
 
 /**
  * Row of a quotes table: one watchlist item and its market data record. While subscribed it
- * receives the record's updates and passes them to the row listener.
+ * receives the record's updates and passes them to the table showing it and to the row listener.
+ * A busy table (e.g. while its rows are dragged) can hold the updates; they then come as one
+ * when the last hold is released.
  */
 public class QuotesTableRow extends BaseQuotesTableRow {
     /** Market data fields a quotes row shows (the watchlist's columns) and its data availability. */
@@ -29,6 +31,13 @@
     private java.util.function.Consumer<QuotesTableRow> m_redrawListener;
     private boolean m_subscribed;
 
+    /** Guards the two fields below: the record may change on another thread than the table's. */
+    private final Object m_updateLock = new Object();
+    /** Number of holds not released yet; updates pass at once while it is 0. */
+    private int m_updateHolds;
+    /** True if the record has changed and the listeners do not know it yet. */
+    private boolean m_updatePending;
+
     private final IRecordListener m_recordListener = new IRecordListener() {
         @Override
         public FlagsHolder flags() {
@@ -37,14 +46,7 @@
 
         @Override
         public void onRecordChanged(Record record, MktDataChangesSet changes) {
-            java.util.function.Consumer<QuotesTableRow> redraw = m_redrawListener;
-            if (redraw != null) {
-                redraw.accept(QuotesTableRow.this);
-            }
-            IQuotesTableRowListener listener = m_rowListener;
-            if (listener != null) {
-                listener.onRecordChanged(QuotesTableRow.this);
-            }
+            passOrHoldUpdate();
         }
     };
 
@@ -77,20 +79,46 @@
         m_rowListener = null;
     }
 
-    /** The table showing the row, redrawn on each record change (the row listener may stop listening earlier). */
+    /**
+     * The table showing the row, redrawn on each record change, or once after a hold
+     * (the row listener may stop listening earlier).
+     */
     public void setRedrawListener(java.util.function.Consumer<QuotesTableRow> redrawListener) {
         m_redrawListener = redrawListener;
     }
 
-    /** Starts the record's market data for this row. */
+    /**
+     * Holds the row's updates: neither the table nor the row listener hears of record changes until
+     * {@link #releaseUpdates()}. Holds add up, each needs its own release. The market data goes on,
+     * so a row drawn meanwhile shows the record's current values.
+     */
+    public void holdUpdates() {
+        synchronized (m_updateLock) {
+            m_updateHolds++;
+        }
+    }
+
+    /** Ends one hold. After the last one the changes held meanwhile are passed on as one update. */
+    public void releaseUpdates() {
+        synchronized (m_updateLock) {
+            if (m_updateHolds > 0) {
+                m_updateHolds--;
+            }
+        }
+        passHeldUpdate();
+    }
+
+    /** Starts the record's market data for this row and passes on an update left from a hold. */
     public void subscribe() {
         Record record = record();
         if (!m_subscribed && record != null) {
             m_subscribed = true;
             record.subscribe(m_recordListener);
+            passHeldUpdate();
         }
     }
 
+    /** Stops the record's market data for this row. An update still held waits for the next subscribe. */
     public void unsubscribe() {
         Record record = m_record;
         if (m_subscribed && record != null) {
@@ -123,4 +151,38 @@
         String name = record != null ? record.companyName() : null;
         return BaseUtils.isNull(name) && quoteItem() != null ? quoteItem().companyName() : name;
     }
+
+    /** Passes a record change on, or remembers it while the updates are held. */
+    private void passOrHoldUpdate() {
+        synchronized (m_updateLock) {
+            m_updatePending = m_updateHolds > 0;
+            if (m_updatePending) {
+                return;
+            }
+        }
+        passUpdate();
+    }
+
+    /** Passes on the remembered change, if any, once nothing holds it and the row is subscribed. */
+    private void passHeldUpdate() {
+        synchronized (m_updateLock) {
+            if (!m_updatePending || m_updateHolds > 0 || !m_subscribed) {
+                return;
+            }
+            m_updatePending = false;
+        }
+        passUpdate();
+    }
+
+    /** Redraws the table, then tells the row listener. Called without the lock. */
+    private void passUpdate() {
+        java.util.function.Consumer<QuotesTableRow> redraw = m_redrawListener;
+        if (redraw != null) {
+            redraw.accept(this);
+        }
+        IQuotesTableRowListener listener = m_rowListener;
+        if (listener != null) {
+            listener.onRecordChanged(this);
+        }
+    }
 }
